The public wallpapers screen spells out the same steps several times. The login redirect exists twice, opening the posting screen exists twice, and the conversion of a response part into a wallpaper list is written out five times. The lookup by tab position also goes through a temporary variable and a late null check. A later change to any of these can easily miss a copy. Each step should be stated once, so the screen is easier to read and maintain. Nothing visible may change: same messages, same order of actions, same lists for every position, same handling of empty data.

The repetition here is of a plain kind: a handful of small jobs, each written out wherever it is needed. None of the copies is wrong today. The cost comes later, when somebody alters one of them and has to remember the others. I want each job to have one home and the callers to say only which job they need. I also want the result to be indistinguishable from outside, so I look first at where the copies really differ.

The largest group is the parsing. For each of the five wallpaper lists, the present code makes a new Gson, builds the type for a list of PublicWallpaper, trims the matching entry of challengeLists and calls fromJson. The only things that vary are the index, from 1 to 5, and the static field that receives the result. The Gson instance carries no configuration, so replacing it between lists achieves nothing, and the type is identical every time.

I move that into parseWallpapers, which takes the Gson and one part of the response. The five assignments stay as five assignments, in the same order. I prefer this to a loop over the indexes, because the targets are separate static fields. A loop would need a collection of setters or a second switch to reach them, which is more machinery than five short lines that show directly which part feeds which list.

The obvious temptation is to have parseWallpapers replace a null result with an empty list. I leave the null alone. Gson returns null for an empty string, and the fields can hold that null at present. Other code reads some of these fields directly; WallpaperListFragment, for one, calls isEmpty on galleryWallpapers. Turning null into an empty list there may well be desirable, but it changes what that caller gets, and it is a separate decision from removing repetition.

Two example parts make this concrete. If the second entry of challengeLists is " [] ", the present lines trim it to "[]" and recentWallpapers becomes an empty list. If the third entry is "", fromJson returns null and favoriteWallpapers becomes null. With parseWallpapers the trimmed text and the type are the same, so recentWallpapers is again an empty list and favoriteWallpapers is again null.

Failure partway through also deserves a check. Suppose the entry at index 3 is malformed JSON. Today the recent and favorite lists are already assigned when the exception is thrown, while the gallery, seasonal and special lists keep their old values. Because I keep the assignments sequential and let the exception pass through the helper untouched, the same two lists are replaced and the same three are not. Parsing everything first and assigning afterwards would be tidier in one sense, but it would alter that outcome.

The lookup in getWallpapers is next. It declares a local set to null, assigns it in each case, breaks, falls through to a null check and finally returns. A reader has to follow the variable past the switch to learn that a missing list becomes an empty one. Returning from each case through a small orEmpty helper states the rule where the list is chosen, and the default case simply returns a new empty list.

For values: with favoriteWallpapers null, getWallpapers(1) gives a fresh empty list under the present lines, because the local is null when the check runs. Under the new lines orEmpty receives null and also gives a fresh empty list, and the field itself stays null. For getWallpapers(7), the present default case leaves the local null and the check supplies the list; the new default returns one straight away. When a list is loaded, both forms return that very object rather than a copy.

Identity matters there, because callers index into the result or take its size, and a copy would detach them from later modifications of the list. I consider an indexed collection of the five fields instead of the switch, but it would need its own bounds check and would allocate on every call. The switch keeps the position beside its list and still answers any out-of-range number, including negative ones, through default.

The login redirect has a subtle difference between its copies. Both show the toast with the application context, set AppUtils.pendingWallpaperPost, start Login and finish. However, loadWallpapers reads the text of create_account_t from the application context, whereas onCreate reads it from the activity. Those two can probably resolve to different languages if only one of them has had its configuration changed, so I do not want to silently pick one source for both.

So redirectToLogin takes the Context from which the message is read. The call in onCreate passes this, and the one in loadWallpapers passes Application.appContext. That keeps each text exactly as it is while the sequence lives in one place. The order inside is also kept: toast, then the pending flag, then startActivity, then finish. Each caller retains its own return, because a helper cannot stop the method that calls it.

Opening the posting screen is the smallest pair. The add button builds an Intent for PostWallpaper in a local and starts it; the check at the end of onCreate does the same in one expression. Both use instance as the intent's context. I put that in openPostWallpaper and keep instance, so there is no question of a different context. The pending flag is still cleared by the caller before the screen opens, since the button has no business touching it.

The new methods are all private, and the ones that need no activity are static, so the load task can call parseWallpapers from its nested static class without going through its owner. No signature that others use moves: getWallpapers stays public and static with the same return type, and the static list fields keep their names and types. The code needs no new import, because Context, Type, TypeToken and Gson all remain in use. The comment beside the redirect in onCreate has to name the helper as the place where the flag is set.

A test should pin down the lookup first, as it needs no screen: set the five static fields to distinct lists and check that positions 0 to 4 return those same objects, then check that a null field and positions such as -1 and 7 give empty lists that are not stored. For the redirect, the useful assertion is that without a user the pending flag is set, Login is started and the activity is finishing. For parsing, an empty part should still leave its field null, which guards against someone normalising it by accident.

@@ -106,30 +106,36 @@
      * that is not stored; for example, getWallpapers(7) returns an empty list.
      */
     public static ArrayList<PublicWallpaper> getWallpapers(int position) {
-        ArrayList<PublicWallpaper> wallpapers = null;
         switch(position) {
             case 0:
-                wallpapers = recentWallpapers;
-                break;
+                return orEmpty(recentWallpapers);
             case 1:
-                wallpapers = favoriteWallpapers;
-                break;
+                return orEmpty(favoriteWallpapers);
             case 2:
-                wallpapers = galleryWallpapers;
-                break;
+                return orEmpty(galleryWallpapers);
             case 3:
-                wallpapers = seasonalWallpapers;
-                break;
+                return orEmpty(seasonalWallpapers);
             case 4:
-                wallpapers = specialWallpapers;
-                break;
+                return orEmpty(specialWallpapers);
             default:
-                break;
-        }
+                return new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<PublicWallpaper> orEmpty(ArrayList<PublicWallpaper> wallpapers) {
         if (wallpapers == null) {
-            wallpapers = new ArrayList<>();
+            return new ArrayList<>();
         }
         return wallpapers;
+    }
+
+    /**
+     * Parses one part of the response into a wallpaper list. The result is null when Gson finds no
+     * value in the part, for example when it is empty.
+     */
+    private static ArrayList<PublicWallpaper> parseWallpapers(Gson gson, String part) {
+        Type type = new TypeToken<List<PublicWallpaper>>(){}.getType();
+        return gson.fromJson(part.trim(), type);
     }
 
     /**
@@ -156,16 +162,29 @@
         // Uses the same redirect as onCreate, because the load task reads the current user's id
         // for its request.
         if (AppUtils.currentUser == null) {
-            Context context = Application.appContext;
-            Toast.makeText(context, context.getString(R.string.create_account_t), Toast.LENGTH_LONG).show();
-            AppUtils.pendingWallpaperPost = true;
-            startActivity(new Intent(instance, Login.class));
-            finish();
+            redirectToLogin(Application.appContext);
             return;
         }
         // execute runs onPreExecute at once on the calling thread, so the dialog appears before
         // the caller continues. The tabs are built later, in onPostExecute.
         new WallpaperLoadTask(this).execute();
+    }
+
+    /**
+     * Asks the user to log in, opens Login and finishes this screen. The message text is read from
+     * textSource, because the activity and the application may use different languages. Callers
+     * must return afterwards.
+     */
+    private void redirectToLogin(Context textSource) {
+        Toast.makeText(Application.appContext, textSource.getString(R.string.create_account_t), Toast.LENGTH_LONG).show();
+        // Marks that login was started from this screen.
+        AppUtils.pendingWallpaperPost = true;
+        startActivity(new Intent(instance, Login.class));
+        finish();
+    }
+
+    private void openPostWallpaper() {
+        startActivity(new Intent(instance, PostWallpaper.class));
     }
 
     public void setupTabs()  {
@@ -246,13 +265,10 @@
 
             setContentView(R.layout.activity_public_wallpapers);
 
-            // Setting pendingWallpaperPost marks that login was started from this screen. The check
-            // after the try uses it to continue to posting.
+            // redirectToLogin sets pendingWallpaperPost. The check after the try uses it to
+            // continue to posting.
             if (AppUtils.currentUser == null) {
-                Toast.makeText(Application.appContext, getString(R.string.create_account_t), Toast.LENGTH_LONG).show();
-                AppUtils.pendingWallpaperPost = true;
-                startActivity(new Intent(instance, Login.class));
-                finish();
+                redirectToLogin(this);
                 return;
             }
 
@@ -261,8 +277,7 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent newWallpaper = new Intent(instance, PostWallpaper.class);
-                    startActivity(newWallpaper);
+                    openPostWallpaper();
                 }
             });
 
@@ -302,7 +317,7 @@
         // Continue to posting a wallpaper once the user is logged in
         if (AppUtils.pendingWallpaperPost && AppUtils.currentUser != null) {
             AppUtils.pendingWallpaperPost = false;
-            startActivity(new Intent(instance, PostWallpaper.class));
+            openPostWallpaper();
         }
     }
 
@@ -455,25 +470,11 @@
                         }
                     }
 
-                    gson = new Gson();
-                    type = new TypeToken<List<PublicWallpaper>>(){}.getType();
-                    recentWallpapers = gson.fromJson(challengeLists[1].trim(), type);
-
-                    gson = new Gson();
-                    type = new TypeToken<List<PublicWallpaper>>(){}.getType();
-                    favoriteWallpapers = gson.fromJson(challengeLists[2].trim(), type);
-
-                    gson = new Gson();
-                    type = new TypeToken<List<PublicWallpaper>>(){}.getType();
-                    galleryWallpapers = gson.fromJson(challengeLists[3].trim(), type);
-
-                    gson = new Gson();
-                    type = new TypeToken<List<PublicWallpaper>>(){}.getType();
-                    seasonalWallpapers = gson.fromJson(challengeLists[4].trim(), type);
-
-                    gson = new Gson();
-                    type = new TypeToken<List<PublicWallpaper>>(){}.getType();
-                    specialWallpapers = gson.fromJson(challengeLists[5].trim(), type);
+                    recentWallpapers = parseWallpapers(gson, challengeLists[1]);
+                    favoriteWallpapers = parseWallpapers(gson, challengeLists[2]);
+                    galleryWallpapers = parseWallpapers(gson, challengeLists[3]);
+                    seasonalWallpapers = parseWallpapers(gson, challengeLists[4]);
+                    specialWallpapers = parseWallpapers(gson, challengeLists[5]);
                 }
                 // Reached after any parse outcome, but not after an exception. Exceptions are
                 // reported, and onPostExecute still runs.
